A received rich-text row whose message has no body keeps whatever the recycled view last showed: another message's time, avatar and rich text, and another sender's uid behind the avatar click. A body or rich-text payload that cannot be decoded throws during bind instead. Every bind should leave the row describing its own message. Without usable rich text, the row should still show that message's timestamp and the avatar passed for it, with an empty content area and no exception. The stat sign is still reported whenever the body carries one, even if its rich text is undecodable. Valid messages must look and report as they do today.

The first thing bind does is check whether message.msgbody is null or empty while message.messageBody is also null, and in that case it returns. No view has been touched at that point. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to many messages. After the early return, the row still carries everything that the previous bind put into it.

The visible result is a row that belongs to the wrong message. The timestamp and avatar are the previous ones, and the nested list still shows the previous rich text, because the line that sets richRecyclerView.adapter to null comes after the return. The less visible part is the uid stored under R.id.tag_item. ChatAdapter passes its userClickListener when it creates this holder, and that listener probably reads the tag, so a tap on the avatar would lead to the previous sender.

The second weakness is in the two decoding steps. Both gson.fromJson calls run unguarded inside bind, so a JsonSyntaxException from either one leaves bind and probably takes the chat screen down with it. The call for ext.data has a further failure: Gson returns null when the payload is a JSON null, and assigning that to richTextList, which is declared as a non-null ArrayList, fails at runtime. All these cases share one cause: bind assumes that the body is usable, and has no defined result when it is not.

Take a holder that last showed a message from uid 7 with two rich-text entries, and bind it to a message from uid 9 whose msgbody is "" and whose messageBody is null. Under the present lines the condition is true and bind returns, so the tag stays 7 and both entries stay on screen. Under the new lines messageBody stays null and bind carries on. The timestamp is bound for the new message, the tag becomes 9, the adapter is cleared, and no new adapter is set.

Now take a msgbody that is cut off, such as {"ext": with nothing after it. At present gson.fromJson throws a JsonSyntaxException before any view is updated. With the change the exception is caught, messageBody stays null, and the row ends up exactly as in the empty case. If instead the body is fine but ext.data holds {} where an array is expected, the present code binds the timestamp and avatar and then throws. The new code finishes the bind with an empty list.

I considered keeping the early return and clearing the views before it. That would need a second description of what an empty row looks like, and it would have to be extended each time bind fills another view. It would also throw away information we have, since the time and the sender do not come from the body. The rest of bind already reads the body through message.messageBody?.ext, so letting a null body flow through gives the right result with a single path.

Both decoding steps move into small private functions. parseRichTextBody fills message.messageBody when it is missing and msgbody is not empty, and still stores the result on the message, so later binds skip the decoding. decodeRichTextList takes the body and returns the list, or null when there is nothing to show. With a nullable return type, the JSON null case becomes an ordinary outcome instead of a failed assignment. The TypeToken moves along unchanged, because the element type is still needed.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a wrong JSON shape, while an unrelated programming error still surfaces. Each try block contains only its fromJson call and the assignment or return of the result. Wrapping the whole bind in one try would be shorter, but a failure halfway through could then leave a row that is only partly updated, which is the very problem I want to remove.

A body that fails to parse is not remembered as failed, so it is decoded again on each bind of that message. I accept this, because such messages should be rare and a marker would need extra state on Message. The stat sign needs a decision too. It is read from ext independently of the list, and today a null ext.data does not stop the report. I keep that rule, so a body with a statSign and an undecodable ext.data is now reported, where before the exception prevented it.

One assumption still has to be checked. bindTimestamp will now also receive messages whose msgbody is empty. It is given the message, the list and ii, so it probably only compares message times, but I want to confirm that it does not rely on a parsed body. The signature of bind and the create function stay as they are, so ChatAdapter needs no change.

A test should reuse one holder, because a fresh one hides the fault. It should bind a valid message first and then one with an empty msgbody, and check that the tag holds the second uid and that richRecyclerView.adapter is null. The same sequence should be repeated with a truncated msgbody, with ext.data as {} and with ext.data as a JSON null, each time expecting no exception. A last case should bind a valid message again after a broken one and check that its entries appear, which pins down that the holder recovers.

@@ -4,7 +4,8 @@
  * body's ext.data into a list of IMRichTextEntity and shows them through a RichTextAdapter in a
  * nested vertical RecyclerView. The avatar gets the click listener passed at construction and
  * carries the sender's uid as a tag. The stat sign from ext is reported each time the row is
- * bound.
+ * bound. A message whose body is missing or cannot be decoded still gets its own timestamp and
+ * avatar, with an empty rich-text list, so a recycled row never shows another message's content.
  */
 package com.lorroro.m.im.ui.chat.viewholder.recv
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.entity.HZUserInfo
 import com.entity.IMRichTextEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorroro.m.R
 import com.lorroro.m.databinding.ItemImRowRichTextBinding
@@ -34,19 +36,9 @@
     }
 
     fun bind(context: Context, userInfo: HZUserInfo?, message: Message, list: List<Message>, ii: Int) {
-        // Returns before any view is touched when there is neither a raw body string nor an
-        // already parsed body.
-        if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
-            return
-        }
-
-        // The parsed body is stored back on the message, so later binds of the same message skip
-        // JSON decoding.
-        if (message.messageBody == null) {
-            message.messageBody = gson.fromJson(
-                message.msgbody, MessageBody::class.java
-            )
-        }
+        // A message without a usable body is bound all the same. This row may be recycled, and
+        // returning here would leave the previous message's content in it.
+        parseRichTextBody(message)
 
         //头像自定义消息的用户信息
         val userHead = viewBinding.ivUserhead
@@ -56,32 +48,55 @@
         bindTimestamp(timestamp, message, list, ii)
         BaseHhzImageLoader.loadImage(userHead, userInfo?.avatar)
         // The uid goes under R.id.tag_item so a listener can read it back from the clicked view.
+        // It is replaced on every bind, so a click never resolves to a recycled row's old sender.
         userHead.setTag(R.id.tag_item, userInfo?.uid)
 
         // 自定义消息需要处理
         viewBinding.richRecyclerView.adapter = null
-        // The adapter was cleared just above, so when ext or ext.data is null the nested list
-        // shows nothing rather than items from a recycled row.
-        message.messageBody?.ext?.let { ext ->
-            ext.data?.let { jsonMessage ->
-                val type = object : TypeToken<ArrayList<IMRichTextEntity>>() {}.type
-                // The anonymous TypeToken keeps the IMRichTextEntity element type, which a plain
-                // ArrayList class would lose.
-                val richTextList: ArrayList<IMRichTextEntity> = gson.fromJson(jsonMessage, type)
-                val adapter = RichTextAdapter(
-                    context,
-                    richTextList
-                )
-                // A new layout manager and a new adapter are created on every bind.
-                viewBinding.richRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                viewBinding.richRecyclerView.adapter = adapter
-            }
+        // The adapter was cleared just above, so when ext.data is missing or cannot be decoded the
+        // nested list shows nothing rather than items from a recycled row.
+        decodeRichTextList(message.messageBody)?.let { richTextList ->
+            // A new layout manager and a new adapter are created on every bind.
+            viewBinding.richRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            viewBinding.richRecyclerView.adapter = RichTextAdapter(context, richTextList)
         }
         // Runs on every bind, so a message scrolled back into view is reported again.
         message.messageBody?.ext?.let { ext ->
             ext.statSign?.let {
                 AnalysisReporter.reportStatSign(it)
             }
+        }
+    }
+
+    /**
+     * Fills message.messageBody from the raw msgbody string unless a parsed body is already there.
+     * It stays null when msgbody is empty or cannot be decoded.
+     */
+    private fun parseRichTextBody(message: Message) {
+        if (message.messageBody != null || message.msgbody.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The parsed body is stored back on the message, so later binds of the same message
+            // skip JSON decoding.
+            message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
+        } catch (e: JsonParseException) {
+            // The body stays null and the row is bound without rich text.
+        }
+    }
+
+    /**
+     * Returns the rich-text entries in the body's ext.data, or null when there is nothing to show.
+     */
+    private fun decodeRichTextList(body: MessageBody?): ArrayList<IMRichTextEntity>? {
+        val jsonMessage = body?.ext?.data ?: return null
+        // The anonymous TypeToken keeps the IMRichTextEntity element type, which a plain
+        // ArrayList class would lose.
+        val type = object : TypeToken<ArrayList<IMRichTextEntity>>() {}.type
+        return try {
+            gson.fromJson<ArrayList<IMRichTextEntity>>(jsonMessage, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
